A grouped query over sharded tables skips the merge only when every sharding field appears in the GROUP BY. Often the query leaves a sharding field out of the grouping because its WHERE clause already ties that field to one value. Each group still comes from a single shard, yet we regroup and re-aggregate everything for no gain. Treat sharding fields that the WHERE clause holds to a constant as covered, so these queries return the shard results directly and the metrics span records that. Queries where this cannot be established from the WHERE clause must keep merging as they do today.

The decision in `groupByEffectiveShardingKey` rests on one map, from table source to the set of lower-cased column names found in the GROUP BY. For each table with sharding config, every sharding field has to be in that table's set. The comment above the check spells out the consequence: with sharding fields a and b, `GROUP BY t.a` fails on b and merges. That is the right answer when nothing else is known about b, but the method never looks at anything else.

The real condition for skipping the merge is that a group determines its shard. A sharding field in the GROUP BY has one value per group, so it qualifies. A field that the WHERE clause equates with a constant has one value across the whole result, which is stronger still. The two kinds can be mixed freely: if each sharding field is one or the other, all rows of a group share the full sharding key and therefore come from one shard.

Take a table t sharded by forg and fid, and the query `select t.fid, sum(t.famount) from t where t.forg = ? group by t.fid`. Today the map ends up as t mapped to {fid}; forg is missing, the method returns false, and `merge` wraps the results in `GroupByDataSetMergeSet`. With the new logic the WHERE equality adds forg, the set becomes {fid, forg}, the method returns true, and `merge` calls `setGroupByUseShardingResultDirectly` and hands back `ms`.

Now change the condition to `t.forg = 1 or t.forg = 2`. One fid can then exist under both values and so in two shards, and merging is necessary. The new code descends only through `BooleanAnd`, so an OR contributes nothing, the set stays {fid}, and the query merges as before. The same goes for a NOT around an equality, for ranges and for IN lists: none of them is an equality reached through AND nodes alone, so none is collected.

The next question is where to read the WHERE clause from. I could look for it through the statement info, but what that offers beyond the table infos would have to be checked, and a statement can hold several query blocks. The table sources already in the map are a better anchor, because they belong to the block whose columns are being grouped. Climbing from one of them through any enclosing `SQLJoinTableSource` leads to the `SQLSelectQueryBlock` that owns the FROM clause. If the climb ends anywhere else, no constants are gathered and the outcome rests on the GROUP BY columns alone, which is today's rule.

Restricting myself to that single block also matters for correctness. A sharded table inside a nested subquery may have its own constant condition, but what that says about the outer groups depends on how the subquery is used, for instance under NOT IN. I don't want to reason about that here, so conditions in nested blocks are not read. A second table joined in the same block does benefit, even when none of its columns is grouped: if the WHERE clause fixes all of its sharding fields, it contributes rows from one shard only.

I deliberately read WHERE and not join ON conditions. WHERE applies to the rows after joining, so an equality there holds for every surviving row whatever the join type, and null-extended rows of an outer join fail it. An equality in the ON clause of a left join gives no such promise for the rows it does not match. Inner joins could be handled separately, and so could column-to-column equalities such as a.fid = b.fid, but both need more machinery and I prefer to keep this rule easy to verify.

What counts as a constant is narrow: a literal, or a `SQLVariantRefExpr` named "?". Session variables probably share that node type, and their value can shift while a statement runs, so I check the name rather than accept the whole type. Function calls and arithmetic are not accepted either. Either side of the equality may carry the constant, since `5 = t.forg` means the same as `t.forg = 5`. An equality with a null literal qualifies too, harmlessly, as it matches no rows.

One assumption deserves stating. If a text column is compared with a number, the database may convert, and several stored spellings could satisfy the same equality. Routing by sharding key probably takes the equality value at face value already, so the merge step would be consistent with it, but that should be checked against the sharding strategies before relying on mixed-type comparisons.

The present loop has two nearly identical branches, one for `SQLIdentifierExpr` and one for `SQLPropertyExpr`, each testing the resolved owner and adding a lower-cased name. The WHERE columns need exactly the same treatment, and a third and fourth copy would be poor. So that resolution moves into one helper used for both sources. It keeps `toString()` for plain identifiers and `getName()` for qualified ones, and still ignores columns whose owner is not a `SQLExprTableSource`. Names from both origins are therefore normalised alike before being compared with the configured fields.

The flag `hasEffectiveGroupField` becomes redundant: a map entry is created only when a column is added, so an empty map says the same thing. The emptiness test has to come before the WHERE constants go in. Otherwise a query that groups only by an expression, with some unrelated constant in its WHERE clause and no sharded table, would stop merging. Testing first preserves the rule that at least one GROUP BY item must resolve to a table, and it also guarantees that there is a table source to climb from.

`MergeManager` builds this class with the four-argument constructor and uses what `merge` returns as its next merge set. Neither signature moves. What it sees is that more queries come back as the original stream, with the span marked as direct use and no merge path added. Rows then arrive in whatever order that stream delivers them, exactly as the direct path already behaves for fully grouped keys.

Tests should pin both sides of the boundary. Going direct: a field fixed by a literal, by a parameter, with the constant on the left, nested inside several ANDs, and in a joined table with every sharding field fixed. Still merging: the OR case, a range, a field fixed only in an ON clause, a field fixed only inside a subquery, a comparison with another column, and a grouping made up solely of expressions. Asserting on the returned type together with the span would catch a mistake in either direction, and the still-merging cases matter most, since a wrong skip yields duplicate groups.

@@ -1,16 +1,24 @@
 /*
  * Decides whether grouped shard results need merging at all. When statement info is given and
- * every sharded table has all of its sharding fields among the GROUP BY columns resolved to that
- * table, each group can come from only one shard, so the shard results are returned unchanged.
+ * every sharded table has each of its sharding fields either among the GROUP BY columns resolved
+ * to that table or held to a constant by the WHERE clause, each group can come from only one
+ * shard, so the shard results are returned unchanged.
  * Otherwise the results are wrapped in a GroupByDataSetMergeSet, which groups and aggregates them.
  * The choice is recorded on the metrics span.
  */
 package kd.bos.xdb.merge.groupby;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.SQLObject;
+import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
+import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
+import com.alibaba.druid.sql.ast.expr.SQLLiteralExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
+import com.alibaba.druid.sql.ast.expr.SQLVariantRefExpr;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,7 +59,7 @@
 
 	@Override
 	public MergeSet merge(MergeFeatureSpan mspan) {
-		// INFO 如果groupby语句包含有效分片键条件，将不会进行合并处理。
+		// INFO 如果groupby字段连同where中的等值常量条件覆盖了全部分片键，将不会进行合并处理。
 		if (checkGroupByEffectiveShardingKey && groupByEffectiveShardingKey()) {
 			// Each group lies wholly in one shard here, so the concatenated shard results are
 			// already final.
@@ -62,48 +70,29 @@
 		return new GroupByDataSetMergeSet(ms, sf.getGroupByInfo());
 	}
 
-	// 查询的group by字段是否包含分片键
+	// 查询的group by字段（连同where中的等值常量字段）是否包含分片键
 	private boolean groupByEffectiveShardingKey() {
 		Map<SQLExprTableSource, Set<String>> effectiveGroupFields = new HashMap<>();
 		final List<GroupByInfo.GroupByItem> groupItems = sf.getGroupByInfo().getGroupByItems();
-		boolean hasEffectiveGroupField = false;
 		for (GroupByInfo.GroupByItem item : groupItems) {
-			SQLExpr expr = item.getExpr();
-			// Only columns resolved to a concrete table source count; columns from subqueries,
-			// unresolved names and expressions are skipped.
-			if (expr instanceof SQLIdentifierExpr) {
-				SQLIdentifierExpr id = (SQLIdentifierExpr) expr;
-				if (!(id.getResolvedOwnerObject() instanceof SQLExprTableSource)) {
-					continue;
-				}
-				SQLExprTableSource ts = (SQLExprTableSource) id.getResolvedOwnerObject();
-				Set<String> columnSet = effectiveGroupFields.computeIfAbsent(ts, ts2 -> new HashSet<>());
-				// Names are lower-cased here, and the configured sharding fields are compared as
-				// they stand against these lower-case names.
-				columnSet.add(id.toString().toLowerCase());
-				if (!hasEffectiveGroupField) {
-					hasEffectiveGroupField = true;
-				}
-			} else if (expr instanceof SQLPropertyExpr) {
-				SQLPropertyExpr p = (SQLPropertyExpr) expr;
-				if (!(p.getResolvedOwnerObject() instanceof SQLExprTableSource)) {
-					continue;
-				}
-				SQLExprTableSource ts = (SQLExprTableSource) p.getResolvedOwnerObject();
-				Set<String> columnSet = effectiveGroupFields.computeIfAbsent(ts, ts2 -> new HashSet<>(16));
-				columnSet.add(p.getName().toLowerCase());
-				if (!hasEffectiveGroupField) {
-					hasEffectiveGroupField = true;
-				}
-			}
+			addEffectiveField(effectiveGroupFields, item.getExpr());
 		}
 		// With no GROUP BY item resolved to a table there is nothing to match, so the rows are
 		// merged.
-		if (!hasEffectiveGroupField) {
+		if (effectiveGroupFields.isEmpty()) {
 			return false;
 		}
+		// Only the WHERE clause of the query block that owns the grouped tables is read. It filters
+		// the joined rows, so its conditions hold for every row whatever the join type.
+		SQLObject block = effectiveGroupFields.keySet().iterator().next().getParent();
+		while (block instanceof SQLJoinTableSource) {
+			block = block.getParent();
+		}
+		if (block instanceof SQLSelectQueryBlock) {
+			addConstantFields(effectiveGroupFields, ((SQLSelectQueryBlock) block).getWhere());
+		}
 		// Tables without sharding config are ignored. For example, GROUP BY t.a where t has
-		// sharding fields a and b fails on b and merges.
+		// sharding fields a and b fails on b and merges, unless WHERE holds t.b to a constant.
 		for (TableInfo ti : si.getTableInfos()) {
 			ShardingConfig config = scp.getConfig(ti.getName());
 			if (config != null) {
@@ -118,8 +107,54 @@
 				}
 			}
 		}
-		// Reached only when every sharded table had all of its sharding fields grouped, or when
-		// none of the tables had sharding config.
+		// Reached only when every sharded table had all of its sharding fields grouped or held
+		// constant, or when none of the tables had sharding config.
 		return true;
 	}
+
+	// Adds the columns that the condition equates with a constant. Only AND is descended into, as
+	// a branch of OR or NOT does not hold for every row.
+	private void addConstantFields(Map<SQLExprTableSource, Set<String>> fields, SQLExpr condition) {
+		if (!(condition instanceof SQLBinaryOpExpr)) {
+			return;
+		}
+		SQLBinaryOpExpr op = (SQLBinaryOpExpr) condition;
+		if (op.getOperator() == SQLBinaryOperator.BooleanAnd) {
+			addConstantFields(fields, op.getLeft());
+			addConstantFields(fields, op.getRight());
+		} else if (op.getOperator() == SQLBinaryOperator.Equality) {
+			if (isConstant(op.getRight())) {
+				addEffectiveField(fields, op.getLeft());
+			} else if (isConstant(op.getLeft())) {
+				addEffectiveField(fields, op.getRight());
+			}
+		}
+	}
+
+	// A literal or a statement parameter; other variables may change while the query runs.
+	private boolean isConstant(SQLExpr expr) {
+		return expr instanceof SQLLiteralExpr
+				|| expr instanceof SQLVariantRefExpr && "?".equals(((SQLVariantRefExpr) expr).getName());
+	}
+
+	// Only columns resolved to a concrete table source count; columns from subqueries, unresolved
+	// names and expressions are skipped.
+	private void addEffectiveField(Map<SQLExprTableSource, Set<String>> fields, SQLExpr expr) {
+		SQLObject owner;
+		String name;
+		if (expr instanceof SQLIdentifierExpr) {
+			owner = ((SQLIdentifierExpr) expr).getResolvedOwnerObject();
+			name = expr.toString();
+		} else if (expr instanceof SQLPropertyExpr) {
+			owner = ((SQLPropertyExpr) expr).getResolvedOwnerObject();
+			name = ((SQLPropertyExpr) expr).getName();
+		} else {
+			return;
+		}
+		if (owner instanceof SQLExprTableSource) {
+			// Names are lower-cased here, and the configured sharding fields are compared as they
+			// stand against these lower-case names.
+			fields.computeIfAbsent((SQLExprTableSource) owner, ts -> new HashSet<>()).add(name.toLowerCase());
+		}
+	}
 }
